Several bridge methods in RNManager fail badly when something goes wrong. When there is no current activity, or a content provider rejects a query, they crash instead of answering JavaScript. shareImage sends a null bitmap on to the share SDK when the file cannot be decoded. A null share type crashes instead of being reported. signWithQQ's error and cancel results carry no reason at all. JavaScript should always get exactly one callback, with the usual success/isSuccess flag and a readable message on failure, so the app can tell the user what happened.

The module's whole job is to answer JavaScript through the Callback it is handed. Today several paths either throw before the callback is reached or answer with too little information. I want every failure I can foresee in these methods to come back through that same callback, in the shape each method already uses.

getFilePathFromContentUri queries through getCurrentActivity().getContentResolver(). When the React context has no current activity, for example while the app is in the background, that call throws a NullPointerException and the callback never fires. The query can also throw on its own. A provider that refuses access raises SecurityException, and a malformed or unsupported uri raises IllegalArgumentException. There are two quieter problems as well. getColumnIndex returns -1 when the DATA column is absent, which makes getString throw. A row whose DATA value is null sends null to JavaScript instead of the documented empty string. And if anything throws between the query and close, the cursor leaks.

My fix is to query through getReactApplicationContext().getContentResolver(). The application context resolves content uris just as well and does not depend on an activity being in front. I also wrap the query and the read in a try with a finally that closes the cursor. A RuntimeException from the provider leaves filePath as "". A negative column index or a null value keeps the "" default. I keep the empty string as the failure answer rather than adding a second argument. The existing comment already promises "" for no cursor and no rows, so JavaScript callers presumably test for an empty path. A new convention would break them. The comment now lists the extra cases and says the callback is invoked exactly once. For a uri whose provider throws SecurityException, the present code lets the exception escape and the JavaScript callback stays pending. The new code answers "". For a row with a null DATA value, the answer changes from null to "".

The two share methods have a shared weakness. Both build ShareAction and UMImage from getCurrentActivity() without checking it. Both also call getShareType(shareType), whose switch unboxes the Integer. Its own javadoc says a null value throws NullPointerException. Either case crashes the bridge call instead of producing the { success, message } map that the listeners fill. I add one private helper that answers that map with success false and a message, and a second that checks both preconditions and reports through the first. Each share method calls the check at the top and returns early when it fails. I prefer a helper over copying the checks into both methods, because the map shape has to stay identical to what onError and onCancel produce. That shape is success as a boolean and message as a string. One builder keeps it that way.

I leave getShareType itself alone. Its fallback to QQ for unknown numbers is documented behaviour that callers may rely on, so turning unknown codes into errors would change results. I only mend its javadoc so it says the share methods reject null before calling it. The NPE sentence stays true of the method itself.

shareImage has one more gap. BitmapFactory.decodeFile returns null for a missing file, a file it cannot read or a file that is not an image. The current code still builds UMImage and its thumbnail from that null bitmap and hands it to the share SDK. What happens then depends on the SDK, and none of it tells the caller plainly that the image was the problem. I now check bmp for null right after decoding and report failure with a message that includes the path. The comment above the decode gains a sentence saying so. Take shareImage(5, "/sdcard/missing.png", cb). Today it goes ahead with a null bitmap. Afterwards cb receives success false and message "无法读取图片: /sdcard/missing.png", and no share UI opens. A real image file decodes exactly as before and follows the unchanged path. The test that shares a file of its own through shareImage(5, ...) should still behave the same, as long as that file is a decodable image.

The messages are in Chinese because the one existing user-facing text, "用户取消分享", is. JavaScript presumably shows these strings to the user.

signWithQQ has the same activity problem. getPlatformInfo receives getCurrentActivity(), so I check that first and answer isSuccess false with a message. Inside the listener, onComplete dereferences data without looking at it. A null map would throw inside the SDK's callback thread and leave JavaScript waiting, so I answer it as a failure with a message too. The comment about missing keys becoming null still holds for a non-null map.

onError and onCancel currently put only isSuccess false. The comment says so outright, "with no reason attached", so JavaScript cannot tell a cancelled login from a failed one. I add a "message" key to both. onError uses err.toString(), falling back to a fixed text when err is null. onCancel uses "用户取消登录", which mirrors the share cancel message. I mend the comment to say the reason is now under "message". Adding a key is compatible. Anything reading isSuccess gets the same boolean as before, and the success map is untouched. A cancelled login gives { isSuccess: false } today and { isSuccess: false, message: "用户取消登录" } afterwards.

I considered a few other changes and left them out. requestPermission also passes a possibly null activity, but it has no callback to report through, so there is nobody to answer. getCacheSize lets exceptions escape and declares throws Exception. Its callback takes a bare string with no slot for an error, so giving it one is a protocol change of its own, and I leave its signature and behaviour alone. I also leave the share listeners' onError as it is. It already reports throwable.toString(), and changing it is not needed for the gaps above.

All the new calls are either in the file already or plain Android and React Native API: getContentResolver on the context, Arguments.createMap, WritableMap.putBoolean and putString. No import changes are needed, since Cursor, Bitmap, Callback and WritableMap are already imported.

Tests should pin down several cases. shareImage with a path that does not exist answers success false and a message containing that path. Both share methods answer success false when there is no current activity, and when shareType is null. getFilePathFromContentUri answers "" when the resolver throws, and invokes the callback once. signWithQQ's cancel and error maps carry isSuccess false plus a non-empty message. The existing calls with a valid image and a live activity should keep producing the same maps as before.

@@ -101,16 +101,30 @@
     // Reads the MediaStore DATA column, which holds the absolute file path of a media row; only
     // the first row is used.
     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-    Cursor cursor = getCurrentActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-    if (cursor != null) {
-      if(cursor.moveToFirst()) {
+    Cursor cursor = null;
+    try {
+      // The application context resolves content uris too, so no current activity is needed.
+      cursor = getReactApplicationContext().getContentResolver().query(uri, filePathColumn, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        filePath = cursor.getString(columnIndex);
-      }
-      cursor.close();
-    }
-    // The path stays an empty string when the query returns no cursor or no rows, so the callback
-    // is still invoked.
+        if (columnIndex >= 0) {
+          String value = cursor.getString(columnIndex);
+          if (value != null) {
+            filePath = value;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      // The provider may refuse the query (SecurityException) or reject the uri
+      // (IllegalArgumentException); that is answered as an unresolved path instead of a crash.
+      filePath = "";
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    // The path stays an empty string when the query fails or returns no cursor, no rows, no DATA
+    // column or a null value, so the callback is still invoked exactly once.
     callback.invoke(filePath);
   }
 
@@ -124,6 +138,9 @@
 
   @ReactMethod
   public void shareLink(final Integer shareType, String url, String title, String description, final String linkUrl, final Callback callback) {
+    if (!canStartShare(shareType, callback)) {
+      return;
+    }
     // One map per call, shared by the listener's result, error and cancel methods; each sets
     // "success" and "message" and passes the map to the callback.
     final WritableMap map = Arguments.createMap();
@@ -168,13 +185,21 @@
 
   @ReactMethod
   public void shareImage(final Integer shareType, String url, final Callback callback) {
+    if (!canStartShare(shareType, callback)) {
+      return;
+    }
     final WritableMap map = Arguments.createMap();
 
     ShareAction shareAction = new ShareAction(getCurrentActivity());
 
     // Here url is a local file path, and the decoded bitmap serves as both the shared image and
-    // its thumbnail.
+    // its thumbnail. decodeFile returns null for a missing or undecodable file; that is reported
+    // to the callback instead of sharing an empty image.
     Bitmap bmp = BitmapFactory.decodeFile(url);
+    if (bmp == null) {
+      reportShareFailure(callback, "无法读取图片: " + url);
+      return;
+    }
     UMImage image = new UMImage(getCurrentActivity(), bmp);
     image.setThumb(new UMImage(getCurrentActivity(), bmp));
     shareAction.setPlatform(getShareType(shareType));
@@ -210,12 +235,24 @@
   @ReactMethod
   public void signWithQQ(final Callback callback) {
     final WritableMap params = Arguments.createMap();
+    if (getCurrentActivity() == null) {
+      params.putBoolean("isSuccess", false);
+      params.putString("message", "当前没有可用的页面，无法登录");
+      callback.invoke(params);
+      return;
+    }
     UMShareAPI.get(getReactApplicationContext()).getPlatformInfo(getCurrentActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
       @Override
       public void onStart(SHARE_MEDIA platform) {}
 
       @Override
       public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        if (data == null) {
+          params.putBoolean("isSuccess", false);
+          params.putString("message", "登录未返回用户信息");
+          callback.invoke(params);
+          return;
+        }
         // Copies the profile fields from Umeng's result map. Keys missing from it become null
         // values, and "gender" is renamed to "unionGender".
         params.putBoolean("isSuccess", true);
@@ -233,14 +270,16 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable err) {
-        // Error and cancel both report only isSuccess false, with no reason attached.
+        // Error and cancel both report isSuccess false, with the reason under "message".
         params.putBoolean("isSuccess", false);
+        params.putString("message", err == null ? "登录失败" : err.toString());
         callback.invoke(params);
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform, int action) {
         params.putBoolean("isSuccess", false);
+        params.putString("message", "用户取消登录");
         callback.invoke(params);
       }
     });
@@ -276,9 +315,36 @@
   }
 
   /**
+   * Answers the callback with the same "success" and "message" keys the share listeners fill,
+   * for a share that fails before it reaches the share SDK.
+   */
+  private static void reportShareFailure(Callback callback, String message) {
+    WritableMap map = Arguments.createMap();
+    map.putBoolean("success", false);
+    map.putString("message", message);
+    callback.invoke(map);
+  }
+
+  /**
+   * Returns false, after reporting to the callback, when a share cannot start: there is no
+   * current activity to show the share UI on, or shareType is missing.
+   */
+  private boolean canStartShare(Integer shareType, Callback callback) {
+    if (getCurrentActivity() == null) {
+      reportShareFailure(callback, "当前没有可用的页面，无法分享");
+      return false;
+    }
+    if (shareType == null) {
+      reportShareFailure(callback, "缺少分享平台类型");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Maps the JavaScript share code to a Umeng platform: 1 WeChat moments, 2 WeChat, 3 Qzone, 4 QQ,
    * 5 Weibo. Any other number, such as 0 or 6, falls back to QQ. The switch unboxes shareType, so
-   * a null value throws NullPointerException.
+   * a null value throws NullPointerException; the share methods reject null before calling it.
    */
   private SHARE_MEDIA getShareType(Integer shareType) {
     switch (shareType) {
